The listener only exposes a yes/no "connected" flag for the last connectivity change it handled. Code that did not receive the callback, or joins later, cannot learn whether that connection is Wi-Fi or mobile without querying the system again, and that query can disagree with what callbacks were told. Callers should be able to ask for the type of network from the last handled change.

Today the broadcast receiver works out one of three outcomes on each connectivity change. Mobile alone is CONNECTED. Neither interface is CONNECTED while at least one exists. Or Wi-Fi is CONNECTED. It records only mIsConnected and passes the type to callbacks through notifyNetStatusAvailable. Once the callbacks have run, the type is gone. networkIsAvailable returns the boolean, so a caller that reads state instead of waiting for a callback learns "connected" but not how. The class already defines NO_NETWORK_STATE next to the two type constants, but nothing ever produces it. That is the natural value for "nothing connected".

I want the listener to remember the type it last reported and hand it out through a plain getter, mirroring networkIsAvailable. One alternative the code suggests is to have callers combine isWifiConnected and isMobileConnected. Those query the ConnectivityManager afresh, so their answer can differ from what the callbacks were last told. Two separate queries can also straddle a change. Changing the callback interface is not an option, because other classes implement NetStatuscallback and would break. A stored field set in the same branches that set mIsConnected keeps the two values consistent with the notifications.

The field starts at NO_NETWORK_STATE, matching mIsConnected starting false. Like the flag, it only changes when a broadcast is handled after startListening. In the mobile-only branch it becomes MOBiLE_NETWORK_STATE. In the neither-connected branch it becomes NO_NETWORK_STATE. In the Wi-Fi branch it becomes WIFI_NETWORK_STATE. Each value is stored before the callbacks run, so a callback that reads the getter sees the new type. When both interfaces return null, no branch matches. The type then keeps its previous value, exactly as mIsConnected does, and I keep that behaviour rather than inventing a fourth outcome. The field is written from the broadcast thread and read from anywhere, the same as mIsConnected, which is not volatile. I follow the existing pattern and do not add synchronisation only for this value. Existing callers are unaffected: networkIsAvailable, the callbacks and their arguments stay as they are.

For example, take Wi-Fi CONNECTED with mobile CONNECTED. Today the first two branches fail on wifiState, the third runs, mIsConnected becomes true, and callbacks get WIFI_NETWORK_STATE (0X01). Afterwards a caller can only read true. With the change, getNetworkType also returns 0X01. Now take Wi-Fi DISCONNECTED with mobile null. The second branch runs, mIsConnected becomes false and networkError is called. The getter then returns NO_NETWORK_STATE (0X03), where before nothing recorded the type at all.

A test should feed the receiver broadcasts for each combination of states. It should check that getNetworkType returns 0X03 before any broadcast and matches the type passed to networkAvailable. It should check that a not-connected broadcast yields 0X03. It should also check that a broadcast with both infos null leaves the previous type unchanged.

@@ -23,6 +23,12 @@
 {
     /**  是否连接网络成功 */
     private boolean mIsConnected;
+
+    /**
+     * Network type from the last broadcast handled: WIFI_NETWORK_STATE, MOBiLE_NETWORK_STATE or
+     * NO_NETWORK_STATE. Like mIsConnected, it stays NO_NETWORK_STATE until a broadcast arrives.
+     */
+    private int mNetworkType = NO_NETWORK_STATE;
   
     /**
      * True while mReceiver is registered; it prevents double registration or unregistration, and
@@ -98,6 +104,15 @@
     public boolean networkIsAvailable()
     {
         return mIsConnected;
+    }
+
+    /**
+     *  获取当前网络类型
+     * return int WIFI_NETWORK_STATE, MOBiLE_NETWORK_STATE 或 NO_NETWORK_STATE
+     */
+    public int getNetworkType()
+    {
+        return mNetworkType;
     }
 
     /**
@@ -260,6 +275,7 @@
                 { // 只有4G可用
                     // Mobile only: for example, Wi-Fi DISCONNECTED with mobile CONNECTED lands
                     // here and reports MOBiLE_NETWORK_STATE.
+                    mNetworkType = MOBiLE_NETWORK_STATE;
                     mIsConnected = true;
                     notifyNetStatusAvailable(MOBiLE_NETWORK_STATE);
                 }
@@ -268,6 +284,7 @@
                     && NetworkInfo.State.CONNECTED != mobileState)
                 {
                     // 都不可用
+                    mNetworkType = NO_NETWORK_STATE;
                     mIsConnected = false;
                     // Reached when at least one interface exists and neither is CONNECTED, for
                     // example Wi-Fi DISCONNECTED with mobile null; a CONNECTING state also counts
@@ -278,6 +295,7 @@
                 {
                     // Wi-Fi wins: with both CONNECTED, the first two branches fail on wifiState,
                     // so this branch reports WIFI_NETWORK_STATE.
+                    mNetworkType = WIFI_NETWORK_STATE;
                     mIsConnected = true;
                     notifyNetStatusAvailable(WIFI_NETWORK_STATE);
                 }
